Building an immutable set from an array silently drops any element equal to an earlier one. That is right for general input. It hides mistakes when the caller believes all elements are different, such as a fixed table of names with one entry pasted twice: the set just comes out smaller.

We want a second way to build the same set that refuses duplicates with an IllegalArgumentException giving the indexes of both equal elements, and leaves the caller's array as it was on refusal. Existing construction must keep dropping duplicates exactly as it does today.

Today construct has one policy for equal elements. While it probes the table, a slot whose occupant equals the current element ends the search with a plain break, and the loop moves on to the next element. Nothing records that something was skipped. The Javadoc describes the visible effect: the distinct elements end up in the first slots in first-seen order, and the remaining slots up to n are nulled.

That makes a repeated entry hard to notice from outside. A caller can compare the size of the result with n, but that only says that something repeated, not which element. By then the array has already been rewritten, so the positions that would help are gone. The information exists at exactly one moment, inside the probe loop, when the equal occupant and the current index are both in hand.

I therefore put the choice there, behind a boolean that the equal-element branch consults. The alternative is a separate check over the array before calling construct. It would need either a second hash table or a quadratic comparison, and it would repeat the probing that is about to happen anyway. Another alternative is to change construct itself to throw, but callers may legitimately pass repeated elements and rely on them being dropped, so that behaviour has to stay the default.

The flag does not belong in a public overload of construct. That method takes an int followed by Object varargs, so an overload with a boolean in second position could compete for a call that today passes a Boolean as its first element. A separately named public method, constructDistinct, avoids that, and both public methods delegate to a private buildSet holding the existing body. The signature of construct is untouched. ImmutableMapEntrySet and ImmutableMapKeySet extend this class, and since I add only static methods, neither has anything new to implement.

Take n = 3 with "a", "b", "a". Under the present lines the third element finds the first "a" in the table, the branch breaks, and the array finishes as "a", "b", null. Under the new lines construct does the same, because it passes false. constructDistinct reaches the same branch with i equal to 2, looks up where the occupant sits, and throws with the text "duplicate elements at index 0 and index 2". With "a", "b", "c" the branch is never taken for an equal element, so both methods go through the same steps.

Leaving the array intact on refusal needs no copy. Elements only move towards the front when an earlier one has been skipped, and in the refusing mode the first skip is the exception itself. So when the exception is raised, every earlier element still sits at its own index. This also makes the lookup of the first index simple: a scan for the very reference held in the table is bound to find it before the current position. The scan runs only on the failing path, so successful construction pays just for one boolean test per equal element. I reword the probing comment, since it now describes only one of the two modes.

The small counts need no special handling. With n of 0 or 1 the probing is not entered, and fewer than two elements cannot contain a duplicate. Null elements are treated the same in both modes because the body is shared. If a null stands before the second of two equal elements, the null is met first and its exception wins. A successful result may keep using the array that was passed, so the Javadoc of the new method tells the caller not to write to it afterwards.

A test should pin the message for "a", "b", "a", and check that the array still holds all three elements after the refusal. It should use equal but not identical objects too, since the table compares with equals while the index scan compares references. Three equal elements should report indexes 0 and 1, the earliest pair. A last case should confirm that construct on the same input still returns a two-element set and leaves null in the third slot.

@@ -2,7 +2,8 @@
  * Builds read-only sets from arrays and gives them set equality and hashing. construct removes
  * duplicates in place using an open-addressing table sized by chooseTableSize. It then returns the
  * empty set, a singleton set or a RegularImmutableSet, depending on how many distinct elements
- * remain. asList is a cache slot for a list view that subclasses may create.
+ * remain. constructDistinct builds the same sets but refuses duplicates instead of removing them.
+ * asList is a cache slot for a list view that subclasses may create.
  */
 package app.collect2;
 
@@ -47,6 +48,37 @@
      * NullPointerException naming its index.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return buildSet(false, n, elements);
+    }
+
+    /**
+     * Builds the same set as construct, but only when the first n elements are all different. The
+     * first element that equals an earlier one throws IllegalArgumentException naming both
+     * indexes, and the array is then left as it was passed. A returned set may go on using the
+     * array, so the caller must not write to it afterwards.
+     */
+    public static ImmutableSet constructDistinct(int n, Object... elements) {
+        return buildSet(true, n, elements);
+    }
+
+    /**
+     * Describes the clash between the element at index second and the equal element already in the
+     * table. That one is searched by reference and always stands before second, because no element
+     * has moved yet.
+     */
+    private static IllegalArgumentException duplicateFailure(Object[] elements, Object existing, int second) {
+        int first = 0;
+        while (elements[first] != existing) {
+            first++;
+        }
+        return new IllegalArgumentException("duplicate elements at index " + first + " and index " + second);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct; rejectDuplicates decides whether an element
+     * equal to an earlier one is refused or dropped.
+     */
+    private static ImmutableSet buildSet(boolean rejectDuplicates, int n, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = chooseTableSize(n);
@@ -61,7 +93,9 @@
                     }
                     int elementHash = element.hashCode();
                     int probe = ViewModelHelper.mixHash(elementHash);
-                    // Linear probing; duplicates are dropped and the unique elements moved to the front.
+                    // Linear probing; duplicates are either refused, or dropped and the unique
+                    // elements moved to the front. Until the first duplicate no element changes
+                    // its index, so a refusal leaves the array as it was.
                     while (true) {
                         // mask is tableSize - 1, so the probe wraps into the table; with 8 slots,
                         // probe 13 lands in slot 5 and the next probe in slot 6.
@@ -77,6 +111,9 @@
                             break;
                         }
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                throw duplicateFailure(elements, existing, i);
+                            }
                             break;
                         }
                         probe++;
